Pulling down to refresh the payment bill list does not reload the list from its first bill. The offset the screen hands the presenter is always the number of bills already shown. During a refresh the old bills are still in the list, so the reload asks for the page after them instead of the first page. A user who refreshes after scrolling can end up with a later page, or an empty screen, where their newest bills should be. Refreshing must always load from the start, and loading more must still continue after the last bill shown.

Today getStart simply returns paymentBillAdapter.getData().size(). The comment above it explains the intent: with 20 bills loaded, the next request starts at offset 20. That is right for appending a page at the bottom. Nothing in getStart, though, tells apart a request that appends from one that reloads. The class header also says the count of shown bills is always used as the offset, so the same value serves both kinds of request.

A pull-to-refresh is the case where this goes wrong. The adapter still holds the old bills while the reload request is being built. Their count only drops once the response arrives and probably replaces the adapter data. So the presenter asks getStart at a moment when the adapter still reports the old size.

Take an example. The user has scrolled until 20 bills are loaded, then pulls down. Under the present lines getStart returns 20, and the reload asks for bills from offset 20. If the server holds 25 bills, the response carries 5. Those 5 then probably replace the list, so the user sees the five oldest bills and none of the newest. If the server holds exactly 20, the response is empty and the adapter shows layout_empty_view, as if the user had no bills. Under the new lines the same pull makes getStart return 0, and the first page comes back. With 20 bills shown and a load-more at the bottom, no refresh is running, so both versions return 20.

I can tell a reload from an append by asking the SwipeRefreshLayout, which this activity already holds as swipe. When the user releases a pull, the layout sets its refreshing state before it notifies its refresh listener. That state stays on until whoever handles the load turns it off. So while the presenter reacts to a pull, swipe.isRefreshing() is true, and a request made in that window is a reload.

I considered registering my own refresh listener on swipe and setting a flag there. ListViewImpl is handed the same swipe and almost certainly installs its own listener to trigger the presenter's refresh. SwipeRefreshLayout keeps only one listener, so mine would either replace that one or be replaced by it. Reading the refreshing state needs no listener and leaves ListViewImpl's wiring alone. Another option is to clear the adapter before refreshing. That would blank the list during every pull and flash the empty view, and it would have to happen inside ListViewImpl or the presenter, outside this screen. Tracking a separate offset field by hand would duplicate what the adapter's data size already gives for appends.

So getStart first checks a small private helper, isReloadingFromTop, which returns swipe.isRefreshing(). If that is true, getStart returns a named first-page offset of 0. Otherwise it keeps returning the adapter's data size, as before. Keeping the decision in one helper gives its reasoning a single home and keeps getStart readable. The constant FIRST_PAGE_START names the intent instead of leaving a bare 0. getStart keeps its name and signature, since the presenter's IView contract relies on it.

Edge cases. The first load after defaultInit may run with the spinner shown or hidden. Either way the adapter is empty then, so the result is 0 in both versions. Load-more requests are unaffected as long as they are not made while the spinner is showing. ListViewImpl probably does not start a load-more during a refresh. That still has to be checked, because if it did, the append would now also receive 0 and duplicate the first page. getStart is only called once the views are bound, because loading is started from initViewAndData, so swipe is not null when it is read.

Nothing else in the activity has to behave differently. The item click still passes the tapped bill under the key billItem. The empty view, the toolbar and the injection order stay exactly as they are. The comments have to follow the logic, though. The class header's claim that the shown count is always the offset becomes false, so it now describes both cases. I also add a sentence near the ListViewImpl setup explaining that the refreshing state is what tells a reload apart. The old example in getStart stays, attached to the append branch where it is still true.

A test should pin down both branches. With the adapter holding 20 bills and swipe not refreshing, getStart returns 20. With the same 20 bills and swipe refreshing, it returns 0. With an empty adapter it returns 0 regardless of the refresh state. An instrumented check could also pull to refresh after two pages are loaded, and assert that the request offset is 0 and that the first bill shown afterwards is the newest one.

Callers see one change: during a pull-to-refresh getStart now reports 0 instead of the current bill count. Everywhere else the value is the same as before. The refresh path now fetches the first page, which is what reloading the list is meant to do.

@@ -2,8 +2,9 @@
  * Lists the user's payment bills in a pull-to-refresh list and opens a detail screen for the bill
  * that is tapped. Dagger supplies the presenter and the adapter, and ListViewImpl ties the
  * presenter, list, adapter and refresh layout together for loading. Through getStart, the
- * presenter asks this view how many bills it already shows and uses that number as the offset of
- * the next page.
+ * presenter asks this view for the offset of the page it is about to request: the number of bills
+ * already shown when more are appended, and the start of the list when a pull-to-refresh reloads
+ * it from the top.
  */
 package com.selrivio.app.ui.mine;
 
@@ -30,6 +31,9 @@
 
 @LayoutAnnotation(R.layout.activity_payment_bill)
 public class PaymentBillActivity extends MyDaggerActivity implements PaymentBillPresenter.IView {
+
+    // Offset of the first bill; a reload from the top always asks for the list from here.
+    private static final int FIRST_PAGE_START = 0;
 
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
@@ -58,7 +62,9 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(getAppComponet().getApplication(), LinearLayoutManager.VERTICAL, false));
         // The list loading is handed to ListViewImpl, and this activity only supplies the pieces
-        // it wires together.
+        // it wires together. A pull-to-refresh keeps swipe in its refreshing state while the
+        // presenter asks getStart for the offset, which is how a reload is told apart from
+        // loading more.
         ListViewImpl listView = new ListViewImpl(mPaymentBillPresenter, rv, paymentBillAdapter, swipe);
         listView.defaultInit();
 
@@ -93,9 +99,21 @@
 
     @Override
     public int getStart() {
-        // Returning the number of bills already in the adapter makes the next load start right
-        // after the last one shown. For example, with 20 bills loaded, the next request asks from
-        // offset 20.
+        if (isReloadingFromTop()) {
+            // The old bills stay in the adapter until the reloaded page replaces them, so their
+            // count must not be used here; otherwise the refresh would ask for the page after
+            // them instead of the first one.
+            return FIRST_PAGE_START;
+        }
+        // When more bills are appended, returning the number of bills already in the adapter
+        // makes the next load start right after the last one shown. For example, with 20 bills
+        // loaded, the next request asks from offset 20.
         return paymentBillAdapter.getData().size();
     }
+
+    private boolean isReloadingFromTop() {
+        // The swipe layout reports refreshing from the moment the user releases the pull until
+        // the load finishes, so a request made in that window reloads the whole list.
+        return swipe.isRefreshing();
+    }
 }
